The fake password screen can overwrite stored settings with things the user never chose. Switching to per-item selection before the list holds any entries stores a selection with nothing in it. Tapping a row that is not a selectable entry also stores the list. Filling the password field with the password that is already stored counts as an edit and saves it again. Settings should be written only when the user really changes something. If there is nothing to select yet, the switch to per-item selection should leave the mode and the stored selection alone and tell the user to try again later.

Four handlers on this screen write settings, and three of them write in a situation where the user has not made a choice. `onClickPart` saves `adapter.data` whatever it contains, the item click listener calls `setPretendType` after every tap, and `afterTextChanged` passes every text to `savePassword`. The common cause is that each handler takes the event itself as proof of a decision and never looks at what it is about to store.

The case in `onClickPart` costs the most. Once the password exists and `chekVip` returns true, it sets `selectAll` to false and calls `setPretendType(adapter.data)`. The list is probably filled asynchronously, so there is a window after opening in which the adapter holds no `PretendPasswordBean`. A tap in that window sends an empty list, and the stored choice is probably replaced by one that covers no entry. If the user already had a per-item selection, that selection is lost, and the entries that load afterwards would probably come up unselected.

With an empty `adapter.data` and type 1 stored, the present code switches `selectAll` to false and sends the empty list. With the new check, `hasSelectableItem()` returns false, a toast asks the user to try again later, and the method returns before it touches either `selectAll` or `setPretendType`. With two beans in the list, one selected and one not, the check passes and both versions do the same thing: `selectAll` becomes false and the whole list is sent.

I considered switching the mode at once and postponing only the save until the list arrives. That leaves the screen showing per-item mode while type 1 is still stored, and it needs a pending flag that has to be cleared if the user goes back to all mode or leaves. Refusing the switch keeps the displayed mode and the stored one together. The price is that a user whose list is really empty cannot enter per-item mode, but there would be nothing to pick there anyway.

The check belongs inside the `chekVip` branch, after that call has passed. The existing conditions then run in their present order, and a user who is stopped by one of them sees exactly what they see now. The click binding calls `onClickAll` and `onClickPart` without arguments, so both keep their names and signatures.

The item listener has a smaller form of the same fault. It toggles `select` only when the item is a `PretendPasswordBean`, yet it calls `setPretendType(adapter.data)` in either case. A tap on any other row, such as a placeholder the adapter may show while it has no entries, therefore stores a list the user did not change. I return early for such items. For a bean whose `select` is false, the tap still sets it to true and sends the list as before. This path does not need `hasSelectableItem()`, because the tapped bean comes from the list.

The password field fails in a different way. `bingViewModel` hands the decoded password to the binding, and data binding normally applies variables on a later pass, by which time the watcher is probably attached. The watcher cannot tell text set by the program from typed text. If the stored password is "1234", setting that text leads to `savePassword("1234")` although nobody has typed anything. The same happens when the platform restores the field's text after the activity is recreated.

I remember the password in `lastPassword` when it is read, and the watcher skips a text that equals it. Opening with "1234" then saves nothing. Typing a 5 gives "12345", which differs, so it is remembered and saved. Deleting the 5 gives "1234" again, and that is saved too, because the comparison is with the last text sent and not with the one from opening. Attaching the watcher later, or setting a flag around the binding, would depend on the moment when the binding runs; comparing values does not.

`lastPassword` is nullable so that it accepts whatever `decode` gives when no password is stored. In that case typing "a" and clearing the field still sends both "a" and the empty string, so whatever the view model does with a cleared password still happens. Some comments also have to follow: the header says that every edit is saved, the listener comment says that other items still send the list, and the description of `onClickPart` does not mention the new condition.

A test should pin down that `onClickPart` with no beans calls `setPretendType` not at all and leaves `selectAll` unchanged, and that with beans it sends the list once. It should also tap an item that is not a bean and expect no save, then tap a bean and expect one. For the field, setting the stored text should cause no `savePassword` call, while "12345" followed by "1234" should cause two.

@@ -1,11 +1,12 @@
 /*
  * Configures a fake password and the list entries it applies to. The binding starts in all mode
  * when no fake password is set or isExist(1) holds, and it shows the decoded stored password.
- * Every edit of the field is saved through the view model. Tapping a PretendPasswordBean toggles
- * its select flag and pushes the whole adapter data to setPretendType. onClickAll and onClickPart
- * switch between type 1 and per-item selection, and per-item selection needs an existing password
- * and a passing VIP check. A true value on pretendPasswordLoginFlow closes the screen without
- * animation.
+ * An edit of the field is saved through the view model when it differs from the last known
+ * password. Tapping a PretendPasswordBean toggles its select flag and pushes the whole adapter
+ * data to setPretendType, other items are ignored. onClickAll and onClickPart switch between
+ * type 1 and per-item selection, and per-item selection needs an existing password, a passing VIP
+ * check and at least one PretendPasswordBean in the list. A true value on pretendPasswordLoginFlow
+ * closes the screen without animation.
  */
 package com.module.my.view
 
@@ -34,11 +35,18 @@
  */
 class PretendPasswordActivity : BaseListActivity<PretendPasswordViewModel, MyActivityPretendPasswordBinding, BaseAdapter>() {
 
+    /**
+     * The password as it was last read or handed to savePassword. The field is compared with it,
+     * so that text set by the binding or by a state restore does not count as an edit.
+     */
+    private var lastPassword: String? = null
+
     override fun bingViewModel() {
         // isExist is checked with the same value 1 that onClickAll saves through setPretendType.
         mDatabind.selectAll = !PretendPasswordUtils.isOpen() || PretendPasswordUtils.isExist(1)
         mDatabind.click = this
-        mDatabind.password = EncodeNameUtils.decode(PretendPasswordUtils.getPretendPassword())
+        lastPassword = EncodeNameUtils.decode(PretendPasswordUtils.getPretendPassword())
+        mDatabind.password = lastPassword
     }
 
     override fun initData() {
@@ -70,8 +78,14 @@
 
         mDatabind.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after each change, so every keystroke is saved straight away.
-                mViewModel.savePassword(s.toString())
+                // This also runs when the stored password is put into the field, which is no edit.
+                // Every keystroke changes the text and is saved straight away.
+                val password = s.toString()
+                if (password == lastPassword) {
+                    return
+                }
+                lastPassword = password
+                mViewModel.savePassword(password)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,11 +97,12 @@
 
         adapter.setOnItemClickListener(object : BaseNewAdapter.OnItemClickListener<BaseNewViewHolder<*>, Any?> {
             override fun onItemClick(holder: BaseNewViewHolder<*>, o: Any?) {
-                // Items that are not PretendPasswordBean are not toggled, but the tap still sends
-                // the current list to setPretendType.
-                if (o is PretendPasswordBean) {
-                    o.select = !o.select
+                // Items that are not PretendPasswordBean cannot be selected, so a tap on them
+                // changes nothing and must not save the list.
+                if (o !is PretendPasswordBean) {
+                    return
                 }
+                o.select = !o.select
                 mViewModel.setPretendType(adapter.data)
             }
         })
@@ -105,7 +120,9 @@
 
     /**
      * A fake password must already exist, otherwise a toast explains why. chekVip's Boolean result
-     * then decides whether per-item mode is entered and the current selections are saved.
+     * then decides whether per-item mode may be entered. While the list holds nothing to select,
+     * a toast is shown and both the mode and the saved selection stay as they are. Otherwise the
+     * mode is switched and the current selections are saved.
      */
     fun onClickPart() {
         if (!PretendPasswordUtils.isOpen()) {
@@ -113,9 +130,20 @@
             return
         }
         if (CommonAppUtils.chekVip(context, "假密码自由选择")) {
+            if (!hasSelectableItem()) {
+                ToastUtils.showShort("列表内容还未加载，请稍后再试")
+                return
+            }
             mDatabind.selectAll = false
             mViewModel.setPretendType(adapter.data)
         }
+    }
+
+    /**
+     * Whether the adapter data holds at least one entry that the user can select.
+     */
+    private fun hasSelectableItem(): Boolean {
+        return adapter.data.any { it is PretendPasswordBean }
     }
 
     /**
